Building the stream of a multipart form opens every nested part body at once, before a single byte has been read. A form with several file parts therefore holds all of those files open at the same time for the whole upload. Worse, if opening a later part fails, the streams already opened for earlier parts are dropped without ever being closed. Each part's content should be opened only when the combined stream reaches it, and closed as soon as it has been consumed. A part that cannot be opened should then leave nothing open behind it.

Today `toStream` walks the parts in order. For each one it adds a `ByteArrayInputStream` over the shared separator, then the result of `part.toStream(converter)`. The closing delimiter comes last, and everything is handed to one `SequenceInputStream`. The comment beside the loop says so plainly: part streams are created up front, so a nested file body opens its file now even though it is read later. For a `PartFilenameBody`, calling `toStream` calls `this.body.toStream(converter)` straight away, so the nested body opens whatever resource backs it at that moment.

This causes two problems, and they share one cause. The first is simply wasteful. A form with N file parts keeps N file handles open while the first part is still being sent. The second is a real leak. Suppose the second of three file parts throws an `IOException` from its `toStream`. The exception leaves the loop and the half-filled `inputStreams` list is discarded. The stream already opened for the first file part is never closed, because no `SequenceInputStream` was ever built to own it, and the caller only gets the exception.

One fix the code itself suggests is to keep the eager loop and wrap it in a try/catch. On failure it would close every stream collected so far and rethrow. That closes the leak, but it keeps every file open at once during a successful upload, and it accepts the wasteful part as designed. The root cause is that the code opens things before anyone needs them. So I would rather defer each part's opening until the sequence reaches it. `SequenceInputStream` already does the rest. It moves to the next element only when the current one returns -1, and it closes each element as it leaves it. Its `close()` walks and closes every remaining element.

A lazy `Enumeration` handed to `SequenceInputStream` is not a good way to defer, because `nextElement()` cannot throw a checked `IOException`. A failure to open would have to be smuggled out as an unchecked exception. Instead I wrap each part in a small `InputStream` of its own, `LazyPartStream`, which holds the part and the converter. On its first `read` it calls `part.toStream(converter)` and keeps the result as its delegate, then forwards that read and all later ones. An `IOException` from opening then comes out of `read`, which already declares it, so callers of the combined stream see the same exception type as before.

The wrapper overrides both `read()` and `read(byte[], int, int)`. `SequenceInputStream` uses the array form for bulk reads, and the default `InputStream` implementation would fall back to byte-at-a-time reads. `available()` must not open the part just because someone asked how much is ready. So it returns 0 while nothing is open, and asks the delegate once one exists. `close()` marks the wrapper closed and closes the delegate only if one was opened. A closed wrapper answers -1 to reads, so a part that was skipped by closing the outer stream is never opened afterwards.

Take three parts as an example: a name/value pair, a file part over a.txt, and a file part over b.txt. Under the present lines, `toStream` returns after both files have been opened. If opening b.txt fails, `toStream` throws and a.txt stays open with no owner. Under the new lines, `toStream` opens neither file. Reading runs through the first separator and the name/value part. Only then does it open a.txt, send its headers and content, and reach end of stream. The sequence then closes a.txt, sends the next separator and opens b.txt. If b.txt fails there, the read throws. a.txt is already closed, and closing the outer stream closes the failed wrapper, which has no delegate, and the closing delimiter.

Take a form with no parts. The list holds only the closing delimiter, as before, and no wrapper exists. The stream still contains exactly "--boundary--" plus CRLF. The bytes of a successful read are unchanged for any form. The separators, the per-part headers, the nested content and the trailing CRLFs are produced by the same `Part.toStream` code. Only the moment at which that code runs moves.

One behaviour does move, and callers can notice it. A part that cannot be opened used to fail the call to `toStream`. Now it fails a later `read` of the returned stream. The `toString(MediaConverter)` path reads everything immediately, so it still fails before returning, just from inside `IOUtils.readBytes`. For the uploads that post forms, the transport probably reads the body while writing the request. An open failure then shows up as an `IOException` during sending rather than before the request starts. I expect that is handled the same way as any other read failure, but it still has to be checked.

There is a related ordering point inside `PartFilenameBody.toStream`. It asks the nested body for its content length and content type before asking for its stream. That order is kept. Those calls now simply happen when the form stream first reads that part instead of when the form stream is created. A nested body whose length or type depends on state that changes in between would now be asked later. That seems the more accurate time anyway, since its bytes are read right after. I adjust the comment there to say when it runs.

Some comments become false and need fixing: the one in the loop about streams being created up front, and the file header, which should say when part streams are opened. The capacity comment, two streams per part plus the closing delimiter, stays true, because each part still adds one separator and one stream. I also give the `Part` interface a short note saying that `toStream` is called when the form stream reaches the part, and at most once per form stream.

The wrapper does not remember a failed open. If a caller ignores the exception and reads again, the part tries to open a second time. That matches how a caller retrying `toStream` behaved before, and it avoids inventing a sticky-error state that the rest of the file has no notion of. The builder, the boundary handling, `contentType` and `contentLength` stay as they are.

A test should pin down four things. First, building the stream of a form whose nested bodies count their `toStream` calls opens none of them until the first read. Second, after reading through the first file part and into the second, the first nested stream has been closed. Third, a nested body that throws on `toStream` makes a read throw, and after the outer stream is closed every earlier opened stream is closed too. Fourth, the bytes produced for a mixed form are identical to what the eager version produced, including the parts-free case that yields only the closing delimiter.

@@ -3,7 +3,8 @@
  * string value, or a name, a filename and a nested RequestBody. toStream() puts a boundary line
  * before every part and a closing boundary after the last, chaining them into one
  * SequenceInputStream. The same boundary field feeds the content type and the stream, so the two
- * always match.
+ * always match. Each part's own stream is opened only once the combined stream reaches that part,
+ * and is closed as soon as it has been read to the end.
  */
 package se.teldetro.icoordinator.core.transport;
 
@@ -60,9 +61,10 @@
 
         for (RequestBodyForm.Part part : parts) {
             inputStreams.add(new ByteArrayInputStream(separator));
-            // Part streams are created here, up front, so a nested file body opens its file now
-            // even though it is read later.
-            inputStreams.add(part.toStream(converter));
+            // Part streams are opened only when the sequence reaches them and are closed by the
+            // sequence once drained, so at most one nested body is open at a time and nothing is
+            // opened before reading starts. A part that fails to open makes that read throw.
+            inputStreams.add(new RequestBodyForm.LazyPartStream(part, converter));
         }
 
         // The closing delimiter is "--boundary--" plus CRLF; with no parts, the stream contains
@@ -131,6 +133,67 @@
         }
     }
 
+    /**
+     * Opens the stream of one part only when it is first read, so a form with many file parts
+     * holds at most one nested stream open at a time, and a part that fails to open leaves no
+     * stream of an earlier part open behind it.
+     */
+    static class LazyPartStream extends InputStream {
+        private final RequestBodyForm.Part part;
+        private final MediaConverter converter;
+        private InputStream delegate;
+        private boolean closed;
+
+        LazyPartStream(final RequestBodyForm.Part part, final MediaConverter converter) {
+            this.part = part;
+            this.converter = converter;
+        }
+
+        private InputStream open() throws IOException {
+            if (this.delegate == null) {
+                this.delegate = this.part.toStream(this.converter);
+            }
+            return this.delegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.closed) {
+                return -1;
+            }
+            return open().read();
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (this.closed) {
+                return -1;
+            }
+            return open().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Asking how much is ready must not open the part
+            if (this.closed || this.delegate == null) {
+                return 0;
+            }
+            return this.delegate.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A part closed before it was ever read is never opened
+            this.closed = true;
+            if (this.delegate != null) {
+                this.delegate.close();
+            }
+        }
+    }
+
+    /**
+     * toStream is called when the form stream reaches the part, at most once per form stream.
+     */
     interface Part {
         InputStream toStream(MediaConverter converter) throws IOException;
     }
@@ -148,7 +211,8 @@
 
         @Override
         public InputStream toStream(final MediaConverter converter) throws IOException {
-            // The length is asked for before the stream. When present it is written as
+            // This runs when the form stream first reads this part, not when the form stream is
+            // created. The length is asked for before the stream. When present it is written as
             // Content-Length; otherwise that header is omitted. Content-Type falls back to
             // application/octet-stream.
             final Optional<Long> contentLength = this.body.contentLength(converter);
